The tune-fix upload sequence can stop or go wrong without observers of uploadFailed hearing about it. A failed order request and a missing lyric id in uploadWork only show a toast, so a screen waiting on that flag never learns that the request is over. A song or work reply that arrives as a success but carries no id is accepted, and the sequence carries on with nothing to refer to.

All four cases should raise uploadFailed and show that step's existing failure message. Nothing further should be requested, and a song id already in the project must survive.

The view model has one signal for a request that does not make it to the end, uploadFailed. The Javadoc on that field already admits its gap: createOrder never sets it. That might be fine if createOrder were a separate action, but uploadWork calls it as soon as the work exists, so from the user's side it is the last step of the same request. TuneFixActivity observes uploadFailed and probably uses it to take down its progress state, so any ending that skips the flag is likely to leave the screen waiting.

There are two kinds of problem here. The first is a silent stop. The onFail in createOrder shows its toast and does nothing else, and the empty lyric id branch in uploadWork shows its toast and returns. The second is worse, because the sequence does not stop when it should. uploadSong copies whatever id the reply holds into the project's song and asks for the work token, and uploadWork passes whatever id the reply holds straight to createOrder.

The work case matters most. If the work reply has data but its id is null, the present lines call createOrder(context, null, workProject). Should the server accept that order, the local files are deleted, since createOrder removes them once the order succeeds. The user would then have an order that points at no work, and no recording left to send again. With the new lines the same reply shows the message ending in 5, sets uploadFailed to true and returns, so no order is requested and the files are untouched.

The song case is quieter. Say the project's song holds the id "S1" from an earlier run and the new reply carries an empty string. Today "S1" is overwritten with the empty string and requestWorkToken runs, so a work upload probably follows with no usable song id. Afterwards the check comes before setId, so "S1" stays, the message ending in 3 appears, the flag goes up and no token is requested. A reply with no data at all currently throws on getData().getId() inside the callback; it takes the same failure path now.

I am not inventing a rule for this. The Javadoc on uploadFailed says an uploadLyric success that lacks an id already counts as a failure, so the song and work steps only need to follow the same rule. I test the data and the id with ObjectUtils.isEmpty, and I reuse the message each step already shows for a failed request. To the user a reply without an id is that step failing, and a new text would only add another wording for support to recognise.

Silent branches like these can arise because showing the toast and raising the flag are two separate statements, and it is easy to write one and forget the other. I could add the missing setValue calls where they belong, but that leaves the same trap for the next branch. A small private method, failUpload, takes the message and does both, toast first and then flag, which is the order the song and work onFail callbacks use today. Those two callbacks go through it as well, with the same messages and the same super.onFail call before it.

I also considered putting the work id check inside createOrder. That would cover any other caller, but createOrder would then report a problem belonging to the work reply, and under the order message. Checking where the reply arrives keeps the failure with the step that caused it, and it matches where the song id is checked.

The lyric branch differs in timing. It runs synchronously inside uploadWork, not in a network callback, so observers of uploadFailed can be called before uploadWork returns. setValue has to run on the main thread, and the activity calls uploadWork from its workPreIdData observer, so that holds. It is also a different LiveData from the one being dispatched, so the two do not interfere. The toast text and the early return stay as they are.

One consequence needs checking on the screen side. When the order request fails, the work is already on the server. If raising the flag lets the user start again, a second attempt probably uploads another work before ordering. That is still better than a screen that never hears the outcome, and resuming from an existing work would be a separate behaviour to design. The flag is still never reset here, and the field's Javadoc has to name the new cases.

Tests should pin the four endings. A failing order request, say with code 500, must leave uploadFailed true where a fresh view model today still holds null. An empty lyric id must do the same and send no work. Song and work replies with null data, a null id and an empty id must each raise the flag, with no work token or order requested and the earlier song id intact. A work reply with the id "W1" must still reach createOrder with "W1" and leave the flag alone.

@@ -52,11 +52,20 @@
     public MutableLiveData<PreIdAndTokenModel> workPreIdData = new MutableLiveData<>();
     public MutableLiveData<PreIdAndTokenModel> songPreIdData = new MutableLiveData<>();
     /**
-     * Set to true by the upload steps' failure paths and by an uploadLyric success that lacks an
-     * id; nothing here resets it to false, and fetchProduct, payOrder and createOrder never set
-     * it.
+     * Set to true by the failure paths of the upload steps and of createOrder, by an uploadLyric,
+     * uploadSong or uploadWork success that lacks an id, and by uploadWork when there is no lyric
+     * id to send; nothing here resets it to false, and fetchProduct and payOrder never set it.
      */
     public MutableLiveData<Boolean> uploadFailed = new MutableLiveData<>();
+
+    /**
+     * Ends the sequence for the user and for observers alike: shows the message and then raises
+     * uploadFailed. The caller must not start a further step afterwards.
+     */
+    private void failUpload(String message) {
+        CTMToast.showOtherStyledToast(message);
+        uploadFailed.setValue(true);
+    }
 
     /*创建订单*/
     public void createOrder(final Context context, final String workId, final WorkProject project) {
@@ -75,10 +84,10 @@
 
             @Override
             public void onFail(int i, String message) {
-                // Unlike the upload steps, failure here only shows a toast and does not set
-                // uploadFailed.
-                super.onFail(i, message);
-                CTMToast.showOtherStyledToast("上传修音素材失败，请联系客服协助解决1");
+                super.onFail(i, message);
+                // The work already exists on the server here, but without its order the request is
+                // not finished, so observers are told just as for a failed upload step.
+                failUpload("上传修音素材失败，请联系客服协助解决1");
             }
         }));
     }
@@ -223,6 +232,12 @@
 
             @Override
             public void onSuccess(ApiResponse<SongModel> apiResponse) {
+                // Checked before setId, so an id the project already holds is not overwritten with
+                // an empty one and no work is created without a song.
+                if (ObjectUtils.isEmpty(apiResponse.getData()) || ObjectUtils.isEmpty(apiResponse.getData().getId())) {
+                    failUpload("上传修音素材失败，请联系客服协助解决3");
+                    return;
+                }
                 songModel.setId(apiResponse.getData().getId());
                 requestWorkToken();
             }
@@ -230,8 +245,7 @@
             @Override
             public void onFail(int i, String message) {
                 super.onFail(i, message);
-                CTMToast.showOtherStyledToast("上传修音素材失败，请联系客服协助解决3");
-                uploadFailed.setValue(true);
+                failUpload("上传修音素材失败，请联系客服协助解决3");
             }
         }));
     }
@@ -244,9 +258,9 @@
         String lyricId = TextUtils.isEmpty(workProject.getLyric().getId()) ? this.lyricId : workProject.getLyric().getId();
         //歌词ID未相应，不能发布
         if (TextUtils.isEmpty(lyricId)) {
-            CTMToast.showOtherStyledToast("词发布失败，请尝试重新发布");
-            // Returns without setting uploadFailed, so observers of that flag are not told about
-            // this case.
+            // No request is sent in this case, so uploadFailed is raised before this method
+            // returns rather than from a callback.
+            failUpload("词发布失败，请尝试重新发布");
             return;
         }
 
@@ -259,6 +273,12 @@
 
             @Override
             public void onSuccess(ApiResponse<UploadWorkModel> apiResponse) {
+                // An order without a work id would refer to nothing, and its success would still
+                // delete the local files, so the sequence stops here instead.
+                if (ObjectUtils.isEmpty(apiResponse.getData()) || ObjectUtils.isEmpty(apiResponse.getData().getId())) {
+                    failUpload("上传修音素材失败，请联系客服协助解决5");
+                    return;
+                }
                 // Chains order creation on the new work's id; createOrder then deletes the local
                 // files only if the order succeeds.
                 createOrder(context, apiResponse.getData().getId(), workProject);
@@ -267,8 +287,7 @@
             @Override
             public void onFail(int i, String message) {
                 super.onFail(i, message);
-                CTMToast.showOtherStyledToast("上传修音素材失败，请联系客服协助解决5");
-                uploadFailed.setValue(true);
+                failUpload("上传修音素材失败，请联系客服协助解决5");
             }
         }));
     }
